Deleting by id looks the id up as a Transaction2, then as a Reminder3, then as a Reminder2. Each of the three lookups spells out its own complete table that turns a model's ordinal into an id filter. The tables are identical today, but a new or corrected entry has to be made three times, and a missed one would break only one kind of delete. We want that table to exist once in this file and serve all three lookups. Lookup order, chosen filters, the exception for unsupported models and its message must stay as they are.

The delete tries one id against three entity classes: Transaction2 first, Reminder3 if that finds nothing, and Reminder2 last. Every attempt is a context.fetch of an EntityQuery that takes the class, an id filter, emptySet(), emptyList() and the number 1. The only real difference between the three attempts is the entity class. Everything else in them is repeated.

Most of the repetition is the filter argument. Each query contains a full when over the ordinal of the model, with thirteen numbered branches and an else that calls error(). I compared the three tables branch by branch, and they agree everywhere. Ordinal 1 gives IdListFilter(parseId(id)), ordinals 0 and 4 to 14 each wrap the id in a one-element list for their own filter class, and all other ordinals fail.

So nothing is wrong in the results today, and I do not want to present this as a bug fix. The weakness is that one rule is stated three times. If a model is added, or an ordinal shifts, someone has to find and change all three tables. The fallback lookups run only when the earlier ones find nothing, so a mistake in the Reminder2 table could easily go unnoticed while deleting transactions still works.

The copies also hide the logic that matters. The fallback order is the interesting part of this code, yet the three fetches are separated by tables of fourteen branches each. The nested indentation even makes the third copy wrap its TransactionFilter branch over three lines, so the copies look different although they mean the same. A reader has to compare them carefully to be sure of that.

My plan is a private top-level function, idFilter, that takes a Model and the id and holds the single when. Each lookup then passes idFilter(modelOf(Transaction2::class), id), or the same call with Reminder3 or Reminder2. The locals model, model1 and model2 exist only to feed the when and its error text, so they can go. The Model import is still needed for the parameter of the new function.

I considered going further and sharing the whole fetch through a generic function over the entity class. That would remove a few more lines, but it needs a type bound that satisfies fetch, EntityQuery and modelOf at once. AccountProperty is the type of m and would probably do, but that depends on declarations elsewhere. Keeping three concrete EntityQuery calls leaves their type inference as it is, and the large duplicate is the table anyway.

Another option is to drop the table and write the expected filter directly for each class, for example a TransactionFilter for Transaction2. That would be shorter still, but it would hard-code which model each class maps to, while the present code asks modelOf for it. It would also remove the failure for unsupported ordinals. I prefer to keep modelOf as the source of that decision and only stop repeating what follows from it.

The return type of idFilter needs some care. I leave it inferred from the when, because all the filter classes probably share the supertype that EntityQuery expects as its second argument. The else branch does not disturb the inference, since error() returns Nothing. It still has to be checked by compiling that the inferred type is accepted in all three queries. If it is not, the remedy is to declare that supertype explicitly, without touching the branches.

Timing matters as well. It would be tempting to build all three filters up front, but that would change behaviour: an unsupported model for Reminder2 would then abort even the delete of a transaction that is found at once. With idFilter called inside each query, a filter is built only when its lookup is reached. The same holds for parseId, which still runs only in the branch for ordinal 1.

Take the id "42" and suppose that modelOf(Transaction2::class) has ordinal 7. Under the present lines the first table gives TransactionFilter(listOf("42")), and the query asks for at most one Transaction2, assuming the trailing 1 is a limit. Under the new lines idFilter receives the same model and the same id, reaches its branch for 7 and returns TransactionFilter(listOf("42")). The query gets equal arguments in the same order, so firstOrNull() sees the same result.

For the failing case, keep the id "42", let the first lookup find nothing, and suppose the model for Reminder3 has ordinal 3. Today the second table falls to its else, and error() throws IllegalStateException with "could not create filter for model " followed by model1. Afterwards idFilter takes its own else and throws the same exception type with the same text, because its parameter holds that same model. Only the stack trace gains one frame, which no caller should depend on.

The comments have to move with the code. The explanation of which ordinals give which filter belongs on idFilter, since that is where the branches are. In the delete itself I keep a short remark that an unsupported model throws and thereby aborts before any change is made, because that is a property of where the call stands. The header comment gains a sentence about the single mapping. The remark that the Reminder3 lookup uses the same ordinal-to-filter mapping stays true, and now it is true by construction.

Nothing changes for callers. The new function is private, so it adds no name that other files could pick up, and the three lookups still share one context. The final context.save() stays where it is, and the null branch just before it still returns without reaching it. I leave the handling of the found entity alone, because it has nothing to do with how the filter is chosen.

A test should pin down the lookups through the delete, since idFilter is private. With a repository that records queries, I would use an id that matches only a Reminder2 and check that three queries arrive in the order Transaction2, Reminder3, Reminder2, each with the filter class for its model and the unchanged id. A second case would use an id that matches a transaction and check that only one query is made. That second case guards the lazy evaluation, which is the easiest thing to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * then as a Reminder2. The first kind that returns a result wins, so the later lookups run only
  * when the earlier ones find nothing. A found transaction has its balances updated and is marked
  * DELETED rather than removed. Reminders are handed to reminderDeleter with the same context. One
- * save at the end writes the change, and it is skipped when nothing matches.
+ * save at the end writes the change, and it is skipped when nothing matches. All three lookups take
+ * their filter from idFilter, which holds the only ordinal-to-filter mapping in this file.
  */
 package ru.dalretra.mobile.domain.interactor.edittransaction
 
@@ -36,79 +37,29 @@
     // This one context serves all three fetches, is passed to reminderDeleter, and is the one
     // saved at the end.
     val context = AnalyticsUser(repository)
-    // The id filter is picked by the model of the entity class being looked up
-    val model: Model = modelOf(Transaction2::class)
-    // The filter is chosen by the model's ordinal. Ordinal 1 turns the id into an IdListFilter
-    // through parseId, and ordinals 0 and 4 to 14 wrap the id in a one-element list. Ordinals 2, 3
-    // and anything above 14 throw IllegalStateException through error(), which aborts the delete
-    // before any change is made.
+    // The id filter is picked by the model of the entity class being looked up. For an unsupported
+    // model idFilter throws, which aborts the delete before any change is made.
     var m: AccountProperty? = context.fetch(
         EntityQuery(
-            Transaction2::class, when (model.ordinal) {
-                0 -> AccountFilter(listOf(id))
-                1 -> IdListFilter(parseId(id))
-                4 -> CounterpartyFilter(listOf(id))
-                5 -> CurrencyFilter(listOf(id))
-                6 -> WebsiteUrlFilter(listOf(id))
-                7 -> TransactionFilter(listOf(id))
-                8 -> StarFilter(listOf(id))
-                9 -> BudgetFilter(listOf(id))
-                10 -> ReminderFilter(listOf(id))
-                11 -> AccountGroupFilter(listOf(id))
-                12 -> TagFilter(listOf(id))
-                13 -> CategoryFilter(listOf(id))
-                14 -> MerchantFilter(listOf(id))
-                else -> error("could not create filter for model $model")
-            }, emptySet(), emptyList(), 1
+            Transaction2::class, idFilter(modelOf(Transaction2::class), id),
+            emptySet(), emptyList(), 1
         )
     ).firstOrNull()
     // The id is tried as a Reminder3 only when no transaction matched, using the same
     // ordinal-to-filter mapping.
     if (m == null) {
-        val model1: Model = modelOf(Reminder3::class)
         m = context.fetch(
             EntityQuery(
-                Reminder3::class, when (model1.ordinal) {
-                    0 -> AccountFilter(listOf(id))
-                    1 -> IdListFilter(parseId(id))
-                    4 -> CounterpartyFilter(listOf(id))
-                    5 -> CurrencyFilter(listOf(id))
-                    6 -> WebsiteUrlFilter(listOf(id))
-                    7 -> TransactionFilter(listOf(id))
-                    8 -> StarFilter(listOf(id))
-                    9 -> BudgetFilter(listOf(id))
-                    10 -> ReminderFilter(listOf(id))
-                    11 -> AccountGroupFilter(listOf(id))
-                    12 -> TagFilter(listOf(id))
-                    13 -> CategoryFilter(listOf(id))
-                    14 -> MerchantFilter(listOf(id))
-                    else -> error("could not create filter for model $model1")
-                }, emptySet(), emptyList(), 1
+                Reminder3::class, idFilter(modelOf(Reminder3::class), id),
+                emptySet(), emptyList(), 1
             )
         ).firstOrNull()
         // This is the last fallback. If no Reminder2 matches either, m stays null.
         if (m == null) {
-            val model2: Model = modelOf(Reminder2::class)
             m = context.fetch(
                 EntityQuery(
-                    Reminder2::class, when (model2.ordinal) {
-                        0 -> AccountFilter(listOf(id))
-                        1 -> IdListFilter(parseId(id))
-                        4 -> CounterpartyFilter(listOf(id))
-                        5 -> CurrencyFilter(listOf(id))
-                        6 -> WebsiteUrlFilter(listOf(id))
-                        7 -> TransactionFilter(
-                            listOf(id)
-                        )
-                        8 -> StarFilter(listOf(id))
-                        9 -> BudgetFilter(listOf(id))
-                        10 -> ReminderFilter(listOf(id))
-                        11 -> AccountGroupFilter(listOf(id))
-                        12 -> TagFilter(listOf(id))
-                        13 -> CategoryFilter(listOf(id))
-                        14 -> MerchantFilter(listOf(id))
-                        else -> error("could not create filter for model $model2")
-                    }, emptySet(), emptyList(), 1
+                    Reminder2::class, idFilter(modelOf(Reminder2::class), id),
+                    emptySet(), emptyList(), 1
                 )
             ).firstOrNull()
         }
@@ -128,3 +79,24 @@
     }
     context.save()
 }
+
+// Builds the filter that finds an entity of the given model by its id. The filter is chosen by the
+// model's ordinal. Ordinal 1 turns the id into an IdListFilter through parseId, and ordinals 0 and
+// 4 to 14 wrap the id in a one-element list. Ordinals 2, 3 and anything above 14 throw
+// IllegalStateException through error().
+private fun idFilter(model: Model, id: String) = when (model.ordinal) {
+    0 -> AccountFilter(listOf(id))
+    1 -> IdListFilter(parseId(id))
+    4 -> CounterpartyFilter(listOf(id))
+    5 -> CurrencyFilter(listOf(id))
+    6 -> WebsiteUrlFilter(listOf(id))
+    7 -> TransactionFilter(listOf(id))
+    8 -> StarFilter(listOf(id))
+    9 -> BudgetFilter(listOf(id))
+    10 -> ReminderFilter(listOf(id))
+    11 -> AccountGroupFilter(listOf(id))
+    12 -> TagFilter(listOf(id))
+    13 -> CategoryFilter(listOf(id))
+    14 -> MerchantFilter(listOf(id))
+    else -> error("could not create filter for model $model")
+}
